The Redeem button always opens the confirmation, even when nothing can be cashed out. With an empty payment account the dialog asks "receive via ?", and pressing Yes still posts the request with a blank account. With a balance of zero, including right after a successful redeem, the user can send another request for nothing. The confirmation also never says how many points are being redeemed. Redeeming should be refused with a clear hint when the stored balance is not positive or no account has been typed, and the confirmation should state the amount.

Today the click listener on `re` calls `showRedeemDialog()` unconditionally. The dialog builds its message from `email.getText().toString()` and, on Yes, puts `id` and the typed text into the params for `loaddata`. Nothing looks at the balance or the account before the dialog opens. The `points` field is parsed from the "point" preference once when the view is created, and then nothing reads it. Meanwhile a successful reply writes "0" back into that preference. So the value is both unused and stale.

Two concrete cases show the gap. With "point" stored as "0" and an empty account field, the dialog reads "Are you sure you want to receive via ?" and Yes posts an empty "email". With "point" stored as "250", a successful redeem sets the preference to "0". Pressing the button again in the same view opens the same dialog and posts a second request against an empty balance. In both cases the server is the only thing that can say no, and the user learns that only from a "Fail" toast after a spinner.

I want a check in front of the dialog. A small private method returns whether redeeming may proceed, and the listener only calls `showRedeemDialog()` when it returns true. I keep the check out of `showRedeemDialog()` itself so that method still does just one thing, building the confirmation. I also keep it out of the Yes handler, because by then the user has already confirmed something that was never valid.

The check re-reads "point" from `pref` each time instead of trusting the value parsed at view creation. That is what makes the second case work: after a success the preference holds "0", so the next press sees it without the view being rebuilt. The host's `upd()` probably refreshes other screens from the same preference, so reading the preference keeps this fragment consistent with them. The fresh value also goes back into `points`, and the confirmation then says "Are you sure you want to receive 250 points via someone@example.org?" rather than leaving the amount out. The Yes handler still sends only `id` and the account read again at that moment, so the request body and the endpoint stay as they are.

For the balance I refuse anything not greater than zero and show a "No points to redeem" toast, using the same `Toast.LENGTH_LONG` style the file already uses. For the account I trim the typed text before testing it with `TextUtils.isEmpty`, so a field holding only spaces counts as empty. In that case I call `setError` on the field and request focus, which points the user at what to fix. That needs the `android.text.TextUtils` import. I do not trim the value that is actually sent, because changing what reaches the server is not part of this task.

One edge stays as it was. `Integer.parseInt` throws on a stored value that is not an integer. The view-creation parse already does that and I leave it in place, so the new parse at click time cannot meet a value the earlier one would reject, unless something rewrites the preference in between. The comment on the view-creation parse says the string is parsed once, which stops being true, so I reword it to say it is parsed at view creation and again on every press. The comment above the dialog message also needs to mention the amount.

The new lines in the new method show the order of the checks. The balance is tested first, so with zero points and an empty account the user sees the toast and no field error. Only with a positive balance does the account get checked. Nothing is posted in either refused case, and no spinner appears.

A test should pin down four things. "0" or a negative stored balance never opens the dialog. A positive balance with a blank or whitespace-only account sets an error on the field and opens nothing. A positive balance with a typed account opens a dialog whose message contains the amount and the account. And after a successful response writes "0", the next press is refused without recreating the view.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,15 +87,18 @@
         editor = pref.edit();
         // Without a stored id the literal "Null" is kept and is later sent as the id.
         id = pref.getString("id","Null");
-        // The point string is parsed once, at view creation; a stored value that is not an integer
-        // makes parseInt throw NumberFormatException.
+        // The point string is parsed at view creation and again on every press of the button; a
+        // stored value that is not an integer makes parseInt throw NumberFormatException.
         points=Integer.parseInt(pref.getString("point","0"));
         email = (EditText) view.findViewById(R.id.ePaymentAccount);
         re = (Button) view.findViewById(R.id.bRequestReward);
         re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRedeemDialog();
+                // The confirmation only opens when there is a balance to cash out and an account.
+                if (canRedeem()) {
+                    showRedeemDialog();
+                }
             }
         });
         return view;
@@ -170,14 +174,33 @@
         queue.add(postRequest);
 
     }
+    /**
+     * Re-reads the stored balance, so a redeem that just zeroed it is seen, and checks the typed
+     * account. A balance of zero or less shows a toast; a blank account marks the field with an
+     * error. In both cases nothing is sent.
+     */
+    private boolean canRedeem() {
+        points=Integer.parseInt(pref.getString("point","0"));
+        if (points <= 0) {
+            Toast.makeText(getActivity(), "No points to redeem", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String account = email.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            email.setError("Enter a payment account");
+            email.requestFocus();
+            return false;
+        }
+        return true;
+    }
     private void showRedeemDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("Redeem");
-        // The message shows the account as typed when the dialog opens; the value actually sent is
-        // read again when Yes is pressed.
-        builder.setMessage("Are you sure you want to receive via " + email.getText().toString() + "?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        // The message shows the balance read by canRedeem and the account as typed when the dialog
+        // opens; the account actually sent is read again when Yes is pressed.
+        builder.setMessage("Are you sure you want to receive " + points + " points via " + email.getText().toString() + "?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                 Map<String, String> params = new HashMap<>();
